The runnable that `showAds` posts mixes two jobs. It does the preferences bookkeeping for the show counter in place: raw file and key strings, a separate read, increment and write, and a shared `count` field updated along the way. Then it shows the interstitial. The strings "Color_Pick" and "first_ads" sit inline with nothing saying they are persisted and must not change.

I want `showAds` to read as "record the show, then show the ad", with the counter logic in one place and the stored names declared once. Devices with an existing counter must keep counting from their stored value. Callers must see no difference.

Today `showAds` posts a Runnable to `handler`. Inside it, the code fetches the preferences file "Color_Pick" through `getApplicationContext().getSharedPreferences`, reads the int under "first_ads" into the instance field `count`, increments it, opens an editor, puts the value back, commits and then calls `interstitialAd.show()`. That is six statements of storage plumbing followed by the one line the method is actually named for. The comment inside the Runnable already says the counter only grows and that nothing here reads it to decide whether to show. So the bookkeeping is incidental to showing the ad, yet it dominates the method body.

The two string literals are the other awkward part. They name a preferences file and key that already exist on devices that ran earlier builds. Nothing in the code marks them as a stored format. The key "first_ads" also reads as if it were a flag rather than a running count. Someone tidying the method could rename one of them and silently reset every user's counter. Pulling them into named constants, with a comment saying they are persisted, puts that constraint where people will see it. The values themselves stay character for character as they are, so saved data keeps working.

My plan is a private method, `recordShow`, that owns the counter update, plus two private constants for the file and key. The Runnable then shrinks to `recordShow()` followed by `interstitialAd.show()`. The method reads the stored value, adds one, writes it with `commit()` as before and leaves the new value in `count`. I chain `store.edit().putInt(...).commit()` instead of keeping a named `editor`, because the editor is used exactly once. The read-and-increment collapses into `store.getInt(KEY_SHOW_COUNT, 0) + 1`, which gives the same value the old two-step sequence produced.

I considered dropping the `count` field entirely and using a local, since nothing in this class reads it outside the Runnable. I am keeping it, though. It is package-private, and tests in the same package may well inspect it the way the test for `MainActivity` already reaches into `interstitialAd`. Removing it could break code I have not checked. Instead, `recordShow` keeps assigning it, and a short comment on the field says it mirrors the last value written. I also considered having `recordShow` return the new count. No caller would use it, so the method stays `void` and does not invite an unused result.

I am deliberately leaving `commit()` alone, even though `apply()` would avoid a synchronous disk write on the handler's thread. Switching would change when the write becomes durable, and this refactor should not change behaviour. The same goes for the order of operations: the counter is still bumped before `show()` is called, and both still run inside the posted Runnable, not in the caller. The Javadoc on `showAds` that says so stays true. The class header comment also stays accurate, because it describes posting, bumping a counter in preferences and then showing.

Threading is unchanged. `handler` is created in a field initializer when the Application object is constructed, which probably happens on the main thread, so the Runnable and therefore `recordShow` run on the main looper as before. `recordShow` is only ever called from that Runnable, so moving the code into a method does not introduce any new concurrent access to `count`.

Two concrete cases. On a fresh install nothing is stored under "first_ads". The old code reads the default 0, increments `count` to 1 and stores 1. The new code computes 0 + 1 = 1, stores 1 and sets `count` to 1. On a device that already holds 2, the old code reads 2, increments to 3, stores 3 and leaves `count` at 3. The new code computes 2 + 1 = 3 and ends in the same state. In both cases `show()` follows the write exactly as before.

Nothing outside the class needs to change. `MainActivity` calls `SimpleApplication.getInstance().showAds()` and still gets the same deferred count-then-show behaviour. The existing test only checks `interstitialAd.isLoaded()`, which this work does not touch. `loadAds`, the listener that reloads after `onAdClosed`, and `onCreate` stay exactly as they are.

A test worth adding would call `showAds()` twice, let the main looper run, and assert two things: the int under "first_ads" in "Color_Pick" has grown by exactly two from its starting value, and `count` equals that stored value. Seeding the preference with a nonzero starting value, such as 2, would pin down that an existing device keeps counting from its stored number instead of restarting at 1.

@@ -26,6 +26,13 @@
 
     String appID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     String fullscreen_Ad =  "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Preferences file and key under which the number of requested shows is kept.
+     * Both names are already stored on devices, so they must not change.
+     */
+    private static final String PREFS_NAME = "Color_Pick";
+    private static final String KEY_SHOW_COUNT = "first_ads";
 
 
 
@@ -60,6 +67,9 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Last value written to preferences by {@link #recordShow()}; mirrors the stored counter.
+     */
     int count = 0;
     Handler handler = new Handler();
 
@@ -70,15 +80,19 @@
         handler.post(new Runnable() {
 
             public void run() {
-                SharedPreferences store = getApplicationContext().getSharedPreferences("Color_Pick", Context.MODE_PRIVATE);
-                // The stored counter only grows; no code here reads it to decide whether to show.
-                count = store.getInt("first_ads", 0);
-                count++;
-                SharedPreferences.Editor editor = store.edit();
-                editor.putInt("first_ads", count);
-                editor.commit();
+                recordShow();
                 interstitialAd.show();
             }
         });
     }
+
+    /**
+     * Bumps the stored show counter by one and keeps the new value in count.
+     * The stored counter only grows; no code here reads it to decide whether to show.
+     */
+    private void recordShow() {
+        SharedPreferences store = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        count = store.getInt(KEY_SHOW_COUNT, 0) + 1;
+        store.edit().putInt(KEY_SHOW_COUNT, count).commit();
+    }
 }
